The helper tests each pin down only one input per behaviour. The face-reply test parses a single face at scale 0.5, so nothing shows that a reply with several faces keeps every face, in order, with each one scaled. Scaling is checked at one factor only, and list parsing with one array only. A regression that drops all but the first face, or scales only some of the values, would pass today. I want wider coverage: multi-face replies at other scales and unscaled, more scale factors, and more list shapes.

The face-reply test builds one long string literal for a reply holding a single face. Its position is [10,20,30,40] and its landmark is [2,4]. It parses that at scale 0.5 and expects a left edge of 40, a landmark y of 8 and an age of -1. It then runs the same string through `AnalyzeInfo` and expects the raw left edge of 20. Every check on a face reads `get(0)`. A parser that stopped after the first element of the `faces` array would pass, and so would one that reused the first face's numbers for every entry. The most likely way this parsing breaks is in the loop over the array, so that is a real gap.

The literal is also awkward to vary. Writing a second face into it by hand means repeating a long run of escaped quotes, and that invites typos. I want a small builder inside the test class, `faceEntry(faceId, left, landmarkY)`, that produces one face object. A second one, `faceReply(entries...)`, wraps the entries in the `faces` array. The existing test switches to `faceReply(faceEntry("f", 20, 4))`. Concatenated, that gives exactly the same characters as today's literal, so its checks keep testing the same input.

I thought about making the builder take every field as a parameter. That would be noise. Apart from the single facesets entry, only the left edge (position's second value) and the landmark y are asserted anywhere, plus a face id to tell entries apart. The other fields stay fixed: imgId "i", personId "p", tag "t", facesets ["s"], url "u". That keeps `getFaceDetailInfo`'s expectation of a single facesets entry "s" unchanged.

The new multi-face case uses two entries: face "a" with left 20 and landmark y 4, and face "b" with left 50 and landmark y 10. At scale 0.25 the existing comment's rule, dividing raw values by the scale, gives 20 / 0.25 = 80 and 4 / 0.25 = 16 for the first face, and 50 / 0.25 = 200 and 10 / 0.25 = 40 for the second. The list must have size 2, and the second face has no age in the reply, so its age must be -1 just like the first. At scale 1.0 the second face must come back with its raw 50 and 10. `AnalyzeInfo` applies no scale, so it must return two faces with left edges 20 and 50 in that order. I use distinct values for each face so that mixing up faces, or reading the wrong array index, fails visibly.

I leave `getFaceDetailInfo` out of the multi-face case. It returns one detail object, and I would only be guessing which face it picks from a reply with two. The test already covers its single-face behaviour.

The bitmap test checks scaling only at 0.5 on a 1001 × 801 picture, where 500.5 × 400.5 becomes 500 × 400. The comment calls this dropping fractional pixels. I add a separate test on the same source size at 0.25, which is 250.25 × 200.25 and should give 250 × 200, and at 0.1, which is about 100.1 × 80.1 and should give 100 × 80. An even 1000 × 800 picture at 0.5 divides exactly and must give 500 × 400. That shows the odd source is not what produces the 500. Under rounding to nearest, 0.25 and 0.1 would give the same numbers, so the 0.5 case stays the one that separates floor from round. The extra factors guard against a scale applied wrongly, for example multiplied twice or applied to one axis only.

In that new bitmap test I also encode the quarter-size picture with `bitmapToCompress`. The size string must again equal the decoded JPEG length divided by 1024, and the decoded width must be 250. That runs the kilobyte rounding on a second, smaller image instead of only the 500-wide one.

For `JsonUtil` the present list cases are one mixed array, a null input and a broken input. An empty array "[]" should give an empty list. It is distinct from the null case, which also gives an empty list, and from the broken case, which gives null. Per the comment, each element becomes its text, so "[true,2.5]" should give "true" and "2.5". That covers booleans and non-integer numbers, which the present array lacks. I also wrap the same map under a second key, "result", so that `toObjectJson` is shown to honour the key it is given and not a fixed "data".

Assigning the parsed faces to `List<Face>` needs no new import: `List` and `Face` are already imported, and `String.join` is in the standard library. The builders are private static helpers at the end of the class, after the last test, so the existing tests keep their order and content.

Nothing in the existing assertions is loosened or dropped. The face-reply test still makes all of its checks on an identical input, and the bitmap, JSON and params tests keep every line they have now. The comment above the face literal still describes the same numbers, so it stays true. The class-level description already says JsonData's parsing of face replies is covered, and that remains accurate.

What the new cases pin down is this: the number of faces equals the number of entries in the reply; order is preserved; scaling applies to every face's position and landmark independently; the age default holds for the second face too; and the scale factor used is the one passed in. They also fix floor behaviour for scales other than one half, and three more list shapes. If any of these fails later, the failing assertion names the face index or the scale that went wrong, which the single-face test could not do.

@@ -67,6 +67,31 @@
     }
 
     @Test
+    public void bitmapUtilDropsFractionalPixelsAtOtherScales() {
+        Bitmap bitmap = Bitmap.createBitmap(1001, 801, Bitmap.Config.ARGB_8888);
+        // A quarter of 1001 × 801 is 250.25 × 200.25 and a tenth is about 100.1 × 80.1; both drop
+        // the fraction.
+        Bitmap quarter = BitmapUtil.compressSize(bitmap, 0.25);
+        assertEquals(250, quarter.getWidth());
+        assertEquals(200, quarter.getHeight());
+        Bitmap tenth = BitmapUtil.compressSize(bitmap, 0.1);
+        assertEquals(100, tenth.getWidth());
+        assertEquals(80, tenth.getHeight());
+
+        // An even-sized picture at half scale divides exactly.
+        Bitmap evenHalf = BitmapUtil.compressSize(
+                Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888), 0.5);
+        assertEquals(500, evenHalf.getWidth());
+        assertEquals(400, evenHalf.getHeight());
+
+        // The size string rounds down to whole kilobytes for the smaller picture too.
+        PicCompress compress = BitmapUtil.bitmapToCompress(quarter);
+        byte[] jpeg = Base64.decode(compress.getPic(), Base64.DEFAULT);
+        assertEquals(String.valueOf(jpeg.length / 1024), compress.getSize());
+        assertEquals(250, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+    }
+
+    @Test
     public void jsonUtilWrapsAndListsValues() throws Exception {
         Map<String, Object> data = Collections.singletonMap("k", "v");
         assertEquals("v", JsonUtil.toObjectJson("data", data).getJSONObject("data").getString("k"));
@@ -75,12 +100,16 @@
         assertEquals(Arrays.asList("1", "a", "null"), JsonUtil.jsonToList("[1,\"a\",null]"));
         assertTrue(JsonUtil.jsonToList(null).isEmpty());
         assertNull(JsonUtil.jsonToList("{"));
+        // An empty array gives an empty list, and booleans and fractions keep their text.
+        assertTrue(JsonUtil.jsonToList("[]").isEmpty());
+        assertEquals(Arrays.asList("true", "2.5"), JsonUtil.jsonToList("[true,2.5]"));
+        // The wrapper uses the key it is given.
+        assertEquals("v", JsonUtil.toObjectJson("result", data).getJSONObject("result").getString("k"));
     }
 
     @Test
     public void jsonDataParsesTheOtherVersionsResults() throws Exception {
-        String faces = "{\"faces\":[{\"faceId\":\"f\",\"imgId\":\"i\",\"personId\":\"p\",\"tag\":\"t\","
-                + "\"position\":[10,20,30,40],\"landmark\":[2,4],\"facesets\":[\"s\"],\"url\":\"u\"}]}";
+        String faces = faceReply(faceEntry("f", 20, 4));
         // At scale 0.5 the raw values are divided by the scale: position's second value 20 / 0.5
         // gives left 40, and landmark y 4 / 0.5 gives 8; with no age in the reply, the age is -1.
         FaceInfo info = JsonData.getFaceInfo2(faces, 0.5);
@@ -93,6 +122,31 @@
         List<Face> analysed = JsonData.AnalyzeInfo(faces);
         // AnalyzeInfo applies no scale, so the left edge is the raw 20.
         assertEquals(20, analysed.get(0).getPosition().getLeft());
+    }
+
+    @Test
+    public void jsonDataKeepsEveryFaceInOrderAndScalesEach() throws Exception {
+        String faces = faceReply(faceEntry("a", 20, 4), faceEntry("b", 50, 10));
+        // At scale 0.25 every face is divided by the scale: left 20 / 0.25 gives 80 and 50 / 0.25
+        // gives 200; landmark y 4 / 0.25 gives 16 and 10 / 0.25 gives 40.
+        List<Face> scaled = JsonData.getFaceInfo2(faces, 0.25).getFace();
+        assertEquals(2, scaled.size());
+        assertEquals(80, scaled.get(0).getPosition().getLeft());
+        assertEquals(16, scaled.get(0).getLandmark().get(0).getY());
+        assertEquals(200, scaled.get(1).getPosition().getLeft());
+        assertEquals(40, scaled.get(1).getLandmark().get(0).getY());
+        // Neither face has an age in the reply, so both report -1.
+        assertEquals(-1.0, scaled.get(1).getAttribute().getAge(), 0);
+
+        // At scale 1 the raw values come back unchanged.
+        Face unscaled = JsonData.getFaceInfo2(faces, 1.0).getFace().get(1);
+        assertEquals(50, unscaled.getPosition().getLeft());
+        assertEquals(10, unscaled.getLandmark().get(0).getY());
+
+        List<Face> analysed = JsonData.AnalyzeInfo(faces);
+        assertEquals(2, analysed.size());
+        assertEquals(20, analysed.get(0).getPosition().getLeft());
+        assertEquals(50, analysed.get(1).getPosition().getLeft());
     }
 
     @Test
@@ -118,4 +172,17 @@
         assertEquals(Tag.RECEIVER, intent.getAction());
         assertEquals("stop", intent.getStringExtra("action"));
     }
+
+    // Builds one face of a reply. Only the left edge (position's second value) and the landmark
+    // y vary; the other fields are the same for every face.
+    private static String faceEntry(String faceId, int left, int landmarkY) {
+        return "{\"faceId\":\"" + faceId + "\",\"imgId\":\"i\",\"personId\":\"p\",\"tag\":\"t\","
+                + "\"position\":[10," + left + ",30,40],\"landmark\":[2," + landmarkY + "],"
+                + "\"facesets\":[\"s\"],\"url\":\"u\"}";
+    }
+
+    // Wraps face entries in the "faces" array of a reply.
+    private static String faceReply(String... entries) {
+        return "{\"faces\":[" + String.join(",", entries) + "]}";
+    }
 }
